The PIP strip always highlights its first tile when it is built, and only a tap can move the highlight. The photo screen can already start from a frame other than the first one, because it keeps the current frame and falls back to the first overlay only when there is none. In that case the strip highlights the wrong tile. Nothing can clear the highlight when the current frame is not in the list, and nothing reports which overlay is selected. Callers need to set, clear and read the selection without firing the change callback, and this must work before the tiles have been built too.

Today the strip treats selection purely as a visual side effect. The runnable posted for each overlay highlights its tile only when `id == 0`. After that, the only code that changes a background is `onClick`. It calls `cleanSelected()` and then paints `border_while_2` on the tapped view. No field says which overlay is selected. The highlight on screen is the only record, and nothing outside the class can change it.

That is a real gap for the activity that hosts the strip. It builds the view and then picks its starting frame with `currentFrame == null ? pipToolView.overlays.get(0) : currentFrame`. Whenever `currentFrame` is set, for example after the activity is recreated with a frame the user chose earlier, the image shows that frame while the strip still outlines tile 0. The user sees two different answers to "which frame is active", and the class offers no way to make them agree.

The hard part is timing. Tiles are built in runnables posted with `view.post`, so `listResources` is empty when the constructor returns. A caller that wants to select something right after `new PIPToolView(this, this)` has no tile to paint yet. Any naive "find the tile and set its background" method would silently do nothing in exactly the case that matters most. The selection therefore has to exist as state apart from the tiles, and each runnable has to consult that state when it runs.

So I am adding a `selectedIndex` field that starts at 0. With that default, a caller that never touches the new API keeps today's behaviour: tile 0 is outlined as it is built. A `NO_SELECTION` constant of -1 stands for "nothing highlighted". The runnable's check changes from `id == 0` to `id == selectedIndex`, followed by `setFocus(id)`. The comment above that check currently argues that index 0 is valid because the first runnable sees only its own tile. I am rewriting it to say the matching thing about `id`: when runnable `id` runs, tiles 0 to `id` are in `listResources`. I am also noting that `selectedIndex` is read at run time, not at posting time, which is what lets a selection made after the constructor take effect.

The public side has three parts. The first selects by overlay string. It looks the string up with `overlays.indexOf`, stores the index or `NO_SELECTION`, clears every existing tile, and paints the matching tile only if it already exists, meaning the index is below `listResources.size()`. If the tile does not exist yet, its runnable paints it later. It returns whether a tile matched. A string that matches nothing clears the highlight. That is the right result when the activity's current frame does not come from this list. The second part clears the selection outright. The third returns the selected overlay string, or null when nothing is selected or the index does not fall inside `overlays`. I select by string rather than by index because strings are what the activity holds in `currentFrame` and what the callback already hands out. A caller never needs to know positions.

None of these methods calls `onPIPChange`. A programmatic selection is the caller restoring or asserting its own state, and calling back into `onChangedPIP` would make the activity reload a frame it just told the strip about. I am adding a line to the interface's doc comment so that contract is written down where implementers will look.

`onClick` must keep the new field in step with the screen. After painting the tapped view, it stores `listResources.indexOf(v)`. I use the tile list rather than `overlays.indexOf(v.getTag().toString())` on purpose. If two overlays ever had the same string, the string lookup would return the first one. The view lookup always finds the tile that was actually tapped, because tile i is appended to `listResources` in the same runnable that built it, and runnables run in posting order. Clearing still comes first, and the callback still receives the tag string, so what the listener sees from a tap is unchanged.

While I am in here, the same five-line JELLY_BEAN branch would appear in a fourth and fifth place. It already appears in `setFocus`, `cleanSelected` and `onClick`, and the new code paints and clears again. I am pulling it into one private helper that takes the target view and a drawable resource and keeps the existing `sdk` check, `setBackgroundDrawable` for older versions and `setBackground` otherwise. The helper carries the `@TargetApi(JELLY_BEAN)` annotation that used to sit on `setFocus`. This is not a stock cleanup for its own sake. The selection logic now lives in several methods, and having one place that decides how "selected" and "not selected" look keeps those methods from drifting apart. The drawables stay `border_while_2` and `background_empty`, as before.

I also considered a different design. I could keep the `id == 0` check and let callers simulate a tap with `performClick` on a tile from `listResources`. That fails on timing, because the list is empty right after construction. It would also fire `onChangedPIP`, which is the wrong effect for restoring state. Another option is to post the selection with `view.post` after the tile runnables. That works only if the caller's post lands after all of them, and it still leaves tile 0 flashing its outline first. Keeping the state in a field and having each runnable read it avoids both problems.

Here is the main example. Say `getPIPPhotos` returns four overlays and the activity has `currentFrame` equal to `overlays.get(2)`. It constructs the strip and immediately selects that string. Today there is nothing to call, the runnables run, and tile 0 ends up outlined while frame 2 is displayed. With the new lines, the select call finds index 2 and stores it. `cleanSelected()` loops over an empty list, and 2 is not below a size of 0, so nothing is painted yet. Runnables 0 and 1 do not match and leave their tiles plain. Runnable 2 matches and calls `setFocus(2)`, which is valid because `listResources` then holds three tiles. Only tile 2 is outlined, and the selected-overlay getter returns the string at index 2.

A second example is a frame the strip does not know about. The select call finds -1, stores `NO_SELECTION`, and returns false. Any tiles already built are reset to `background_empty`, and no later runnable has an `id` of -1, so the whole strip stays plain. The getter returns null. Under the present code, that same situation would leave tile 0 outlined for good.

Edge cases follow from the code. If `overlays` is empty, no runnables exist, `selectedIndex` stays 0, and the getter returns null because 0 is not below a size of 0. If a selection happens halfway through building, say two tiles exist and index 3 is chosen, the two existing tiles are cleared and runnable 3 paints its tile later. If index 1 is chosen at that point, tile 1 is painted immediately, and tile 0 loses the outline it got from its own runnable. A tap after a cleared selection works as before and sets the index again. All of this assumes calls happen on the main thread, like the runnables and click handlers. I am saying that in the method docs rather than adding synchronisation the rest of the class does not use.

The file header describes the first tile as always highlighted, so it would become wrong. I am rewriting it to say the tile for the current selection is highlighted, that this is the first tile unless a caller picks another, and that callers can move, clear and read the selection. `listResources`, `overlays` and `view` keep their names and types, and the constructor signature is unchanged, so the activity's existing lines compile and behave as they do now.

A test should pin down several things. Selecting before the runnables run must outline only the matching tile once they have run. Selecting an unknown string must leave every tile on `background_empty` and make the getter return null. A tap must update the getter to the tapped tile's string and still call `onChangedPIP` exactly once. The programmatic calls must never call it. With no calls at all, tile 0 must still be the one outlined.

@@ -2,9 +2,11 @@
  * Builds a strip of square thumbnails from the strings returned by StaticApi.getPIPPhotos for
  * PIPType.demo, loaded with Picasso, and reports the string of the tile the user taps. Tiles are
  * created in runnables posted to the view, so listResources fills only after the constructor has
- * returned, in list order. The first tile is highlighted as it is built. A click resets every
- * tile's background, highlights the tapped one, and passes its tag, the overlay string, to
- * OnPIPChange.
+ * returned, in list order. The tile for the current selection, the first one unless a caller
+ * picks another, is highlighted as it is built. A click resets every tile's background,
+ * highlights the tapped one, records it as the selection and passes its tag, the overlay string,
+ * to OnPIPChange. Callers can move or clear the highlight without a tap, before or after the tiles
+ * exist, and read back the selected string; doing so never calls OnPIPChange.
  */
 package pixel.photo.pro.views;
 
@@ -32,6 +34,14 @@
     private LinearLayout llViewPIPTools;
     public List<View> listResources;
     private int sdk;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in overlays of the highlighted tile, or NO_SELECTION when no tile is highlighted. It
+     * may point past the tiles built so far; the runnable for that index highlights its tile.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Index i in this list matches tile i; each string is both Picasso's load target and the
@@ -93,22 +103,30 @@
 
                     llItem.setOnClickListener(PIPToolView.this);
 
-                    // When the first runnable runs, listResources holds just this tile, so index 0
-                    // is valid.
-                    if (id == 0) {
-                        setFocus(0);
+                    // When this runnable runs, listResources holds tiles 0 to id, so index id is
+                    // valid. selectedIndex is read now, not when posting, so a selection made after
+                    // the constructor returned is honoured.
+                    if (id == selectedIndex) {
+                        setFocus(id);
                     }
                 }
             });
         }
     }
 
+    private void setFocus(int id) {
+        applyBackground(listResources.get(id), R.drawable.border_while_2);
+    }
+
+    /**
+     * Sets the given drawable as the background of a tile, using the call the running SDK supports.
+     */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
-    private void setFocus(int id) {
+    private void applyBackground(View target, int drawableRes) {
         if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            listResources.get(id).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
+            target.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
         } else {
-            listResources.get(id).setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
+            target.setBackground(mContext.getResources().getDrawable(drawableRes));
         }
     }
 
@@ -116,12 +134,7 @@
     private void cleanSelected() {
         // Resets every tile that exists so far to the empty background.
         for (int i = 0; i < listResources.size(); i++) {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                listResources.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                listResources.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.background_empty));
-
-            }
+            applyBackground(listResources.get(i), R.drawable.background_empty);
         }
     }
 
@@ -130,18 +143,53 @@
     public void onClick(View v) {
         // Clearing comes first so the highlight set next on the clicked tile is not wiped out.
         cleanSelected();
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        } else {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        }
+        applyBackground(v, R.drawable.border_while_2);
+        // Records the tapped tile itself, so equal overlay strings cannot select the wrong one.
+        selectedIndex = listResources.indexOf(v);
         // Passes the overlay string stored as this tile's tag.
         onPIPChange.onChangedPIP(v.getTag().toString());
     }
 
+    /**
+     * Highlights the tile whose overlay string equals the given one, without calling OnPIPChange.
+     * If no overlay matches, every tile is left unhighlighted. May be called before the tiles are
+     * built; the matching tile is then highlighted when it is created. Call on the main thread.
+     *
+     * @return true if an overlay matched
+     */
+    public boolean setSelectedOverlay(String overlay) {
+        int index = overlays.indexOf(overlay);
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        cleanSelected();
+        if (selectedIndex != NO_SELECTION && selectedIndex < listResources.size()) {
+            setFocus(selectedIndex);
+        }
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every tile, including tiles built later, without calling
+     * OnPIPChange. Call on the main thread.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        cleanSelected();
+    }
+
+    /**
+     * Returns the overlay string of the highlighted tile, or null when none is highlighted.
+     */
+    public String getSelectedOverlay() {
+        if (selectedIndex < 0 || selectedIndex >= overlays.size()) {
+            return null;
+        }
+        return overlays.get(selectedIndex);
+    }
+
     public interface OnPIPChange {
         /**
-         * Receives the overlay string of the tapped tile.
+         * Receives the overlay string of the tapped tile. Not called when the selection is set or
+         * cleared by code.
          */
         void onChangedPIP(String name);
     }
